The test's raw second connection trusts whatever comes back. It reads a header and then skips the number of bytes the header declares, without checking that this is a package at all. A garbled or short reply either breaks with an unrelated exception or is silently accepted. A server that never answers makes the test hang forever instead of failing. The kick-out scenario should fail clearly in all of these cases.

The kick-out half of the test opens a second plain socket to the game server. Through exchange it sends a login message and then the enter-game message for the same rid. Each exchange writes one framed package and then reads the reply: ten header bytes, then a body whose size is taken from header bytes 8 and 9 minus 10. Nothing is checked. The magic at the start of the header is never looked at, and the trailing EOF is never looked at. The declared length is used as it stands.

That gives three weak spots. First, if the declared length is below 10, the body array size is negative. A reply declaring 0x0000 becomes new byte[-10], and the test dies with a NegativeArraySizeException that says nothing about the protocol. Second, a declared length of exactly 10 reads an empty body. The next exchange then starts reading in the middle of whatever followed, so the second message's reply is parsed from stale bytes. Third, the socket has no read timeout. If the server swallows the 1103 or 1005 message and never answers, readFully blocks and the test never ends. The whole point of the scenario is that the server must react to the second connection, so hanging is the worst outcome.

For the frame check I hold the reply to the same shape the test itself sends. That shape is "sos" in the first three bytes, a total length that counts the header and the EOF, and "EOF" as the last three bytes. So the declared length must be at least 13. The 10 header bytes plus 3 for EOF give the smallest possible package. The reply is probably framed the same way as the client's packages, since the client reads them with the same code it uses to write. With the new lines, a reply declaring 0x0000 fails with "reply length 0" instead of a negative array. A well-formed reply of, say, 0x0014 passes the length check, reads a ten-byte body and checks that its last three bytes spell EOF.

For the hang I set a read timeout on the second socket where the test opens it, not inside exchange. The timeout is a choice of the scenario, not of the framing helper. A SocketTimeoutException is an IOException, which exchange and the test already declare, so no new exception handling is needed. Five seconds is far longer than a local server needs to answer one package. It only bounds reads on that socket; d.until and d.frames drive the first client and are unaffected.

exchange keeps its signature and still reads exactly one reply package, so its comment stays true. No existing assertion is loosened. The new checks only turn silent acceptance or a hang into a named failure.

@@ -64,6 +64,7 @@
 		assertEquals(1, exits.size());
 
 		try (Socket second = new Socket(System.getProperty("game.host", "127.0.0.1"), GameServer.PORT)) {
+			second.setSoTimeout(5000); // a server that never answers fails the test instead of hanging it
 			exchange(second, msg(1103, "player"));
 			exchange(second, msg(1005, GmMe.me.iRid, 2));
 			assertTrue(d.state(), d.until(2, 100));
@@ -115,6 +116,12 @@
 		DataInputStream in = new DataInputStream(s.getInputStream());
 		byte[] head = new byte[10];
 		in.readFully(head);
-		in.readFully(new byte[((head[8] & 255) << 8 | head[9] & 255) - 10]);
+		Charset ascii = Charset.forName("US-ASCII");
+		assertEquals("reply magic", "sos", new String(head, 0, 3, ascii));
+		int length = (head[8] & 255) << 8 | head[9] & 255;
+		assertTrue("reply length " + length, length >= 13); // the header and EOF at least
+		byte[] body = new byte[length - 10];
+		in.readFully(body);
+		assertEquals("reply end", "EOF", new String(body, body.length - 3, 3, ascii));
 	}
 }
